Participation can only be requested for one roulette at a time. A screen that enters a user into several roulettes has to chain the callbacks itself, or send everything at once and lose control over what happens after a failure. Callers should be able to hand over an ordered list of roulette ids and have them entered strictly one after another. Each outcome should be reported with its id, the run should stop at the first failure, and the caller should finally learn which ids were never sent. Single participation must behave as it does today.

Today `invoke` takes one `rouletteId` and one `response` callback, builds a `BehaviorExecutor` and reports a single outcome. Nothing here deals with more than one roulette. A caller with three ids must either nest three callbacks or call `invoke` three times in a row. In the second case all three requests start regardless of how the first one ends. For participation that matters, because each request probably has an effect on the server, and continuing after a failure may be exactly what the caller does not want.

The obvious route is to build the ordered run on top of `invoke`, but its callback only receives a `BehaviorResult`. The listener, on the other hand, already knows which case it is in, since `onFailure` and `onSuccess` are separate methods. I therefore move the request into a private `participate`, which takes the same `response` plus a `settled` callback that says whether the request succeeded. The listener calls `response` first and `settled` second, so a caller always sees the outcome of one roulette before the next request goes out. `invoke` delegates with an empty `settled`, which leaves its signature and its single callback as they are.

The new public function is `invokeInOrder`. It takes the first id, keeps the rest in `unsentIds`, and calls itself with that rest only when the request succeeded. On a failure it passes `unsentIds` to `finished` instead. I considered collecting everything into one final result, but then a failure on the third roulette would hide two participations that had already gone through. Reporting each outcome with its id avoids that, and `finished` only has to describe what was left over.

Take the ids "a", "b" and "c", where "b" fails. With three plain calls to `invoke`, "c" is sent anyway, and each `response` receives a result without an id. With `invokeInOrder`, `response` receives "a" with a success and "b" with a failure, and then `finished` receives a list holding only "c". If all three succeed, `finished` receives an empty list. A single `invoke` with "a" still produces one `response` call and nothing more.

The failed id is deliberately not part of the leftover list. A failure may mean that the reply was lost after the server had already counted the participation, so whether to retry is the caller's decision, and the failure has been reported with its id anyway. It follows that a failure on the last id also ends with an empty list, and the caller tells the two cases apart by the results it received. An empty input calls `finished` at once and sends nothing. A repeated id is simply sent again. `drop` copies the rest before the request starts, so later changes to the caller's list do not affect the run.

The next request starts from inside the listener callback of the previous one. `BehaviorExecutor` probably replies asynchronously, which would keep the recursion from deepening the stack, but that still has to be checked. `RouletteDataBehavior` creates `PostParticipate` from a `behaviorContext` alone, and that constructor call keeps working. Tests should pin down the order of `response` and `finished`, that no request follows a failure, the empty list, and that `invoke` still answers exactly once.

@@ -1,6 +1,8 @@
 /*
- * Sends a participation request for one roulette and returns the outcome through a callback.
- * invoke builds a BehaviorExecutor for a POST to roulette/participate with a bearer token. It
+ * Sends participation requests for roulettes and returns each outcome through a callback.
+ * invoke enters one roulette. invokeInOrder enters several, one request at a time, and stops at
+ * the first failure. Both go through participate, which
+ * builds a BehaviorExecutor for a POST to roulette/participate with a bearer token. It
  * fills the body with the roulette id and, when present, the verifier metadata, then calls
  * execute. The executor reports back through the listener: a failure is forwarded as is, and a
  * success is unwrapped to its result and delivered as RouletteParticipateData.
@@ -22,6 +24,36 @@
         rouletteId: String,
         response: (result: BehaviorResult<RouletteParticipateData>) -> Unit
     ) {
+        this.participate(rouletteId, response) {}
+    }
+
+    // Each request is sent only after the previous one has succeeded. finished is called once at
+    // the end with the ids that were never sent, which does not include an id that failed.
+    fun invokeInOrder(
+        rouletteIds: List<String>,
+        response: (rouletteId: String, result: BehaviorResult<RouletteParticipateData>) -> Unit,
+        finished: (unsentIds: List<String>) -> Unit
+    ) {
+        if (rouletteIds.isEmpty()) {
+            finished.invoke(emptyList())
+            return
+        }
+        val rouletteId = rouletteIds.first()
+        val unsentIds = rouletteIds.drop(1)
+        this.participate(rouletteId, { result -> response.invoke(rouletteId, result) }) { succeeded ->
+            if (succeeded) {
+                this.invokeInOrder(unsentIds, response, finished)
+            } else {
+                finished.invoke(unsentIds)
+            }
+        }
+    }
+
+    private fun participate(
+        rouletteId: String,
+        response: (result: BehaviorResult<RouletteParticipateData>) -> Unit,
+        settled: (succeeded: Boolean) -> Unit
+    ) {
         BehaviorExecutor(
             context = this.behaviorContext.context,
             appId = this.behaviorContext.appId,
@@ -42,12 +74,14 @@
             responseListener = object : BehaviorExecutor.IResponse<ResRouletteParticipate> {
                 override fun onFailure(failure: BehaviorExecutor.Failure) {
                     response.invoke(BehaviorResult.postFailure(failure))
+                    settled.invoke(false)
                 }
 
                 override fun onSuccess(success: ResRouletteParticipate) {
                     // Only the inner result is passed on, and the ResRouletteParticipate wrapper
                     // is dropped.
                     response.invoke(BehaviorResult.postSuccess(success.result))
+                    settled.invoke(true)
                 }
             }
         ).execute()
